Pivot caches in an XLS file are bound to their source data once pivot reading ends. This only works when the sheet or defined name is stored exactly as the workbook spells it. A source written the way a formula writes it is left unbound: a quoted sheet name such as 'Q1 Data', or a defined name carrying its sheet, such as Sales!Data or 'Q1 Data'!Data. The pivot table then has no source to refresh from, even though the data is in the workbook. These spellings should be recognised. Sources that bind today must bind to the same thing as before.

When pivot reading finishes, resolvePivotCaches walks every cache of a CalcDocument and hands each source reference of a type 1 or type 4 source to resolveCacheRef. That method has two branches. For a reference of kind 0 it takes this book's own entry from the external book list. It asks that entry for the index of the SheetRangeSource's sheet name and sets the matching Sheet, or null when the index is negative. For any other kind the reference is a DefinedNameSource. It is looked up workbook-wide with udc.find when there is no sheet name, and in that sheet's scope with udc.findInSheet otherwise. One retry strips a leading '='.

Every lookup in both branches compares the text exactly as stored. Pivot cache sources are written much like formula references, so two common spellings fall through. The first is a sheet name in single quotes, which is how a formula writes any sheet name with a space or other special character. The second is a defined name with a sheet in front of it, separated by '!', when no separate sheet name is stored. In both cases the code sets null, and the cache ends up with no source even though the sheet or name exists.

Take a SheetRangeSource whose sheet name is 'Q1 Data', quotes included, in a workbook with a sheet named Q1 Data. Today indexOfSheet is asked for the quoted text, which probably gives a negative index, so ddoc is null and setSheet(null) leaves the source unbound. With the new lines the first call still happens. When it gives a negative index and the name really is quoted, it is asked again for Q1 Data, and the source is bound to that sheet.

Now take a DefinedNameSource with the name Sales!Data and no sheet name, where Data is a name scoped to the sheet Sales. Today udc.find("Sales!Data") finds nothing. The name does not start with '=', so upd stays null. With the new lines the same two steps run first. Because there is still no match and no sheet name, the name is split at its last '!'. Sales is looked up as a sheet and Data is looked up in its scope. The '=' retry also updates the name, so =Sales!Data follows the same path after the '=' is gone.

The main rule I hold to is that every new attempt runs only after the current attempts have failed. A reference that binds today therefore makes exactly the same calls, in the same order, and gets the same result. The quoted sheet retry for a sheet range runs only when indexOfSheet gave a negative index. The qualified-name split runs only when upd is still null after the '=' retry. Unquoting in sheet-scoped lookups happens only when getSheetIndex gave a negative index.

For the defined-name branch I pull the "workbook-wide or sheet scope" choice into a helper, findSourceName. The exact lookup and the '=' retry both call it, so they stay identical in behaviour and the branch reads more easily. That helper asks findSheetIndex for the scope. findSheetIndex returns workbook.getSheetIndex as before. When that index is negative and the name is quoted, it tries the unquoted name. If that also fails, it returns the original value unchanged. So whatever findInSheet does today with a missing sheet, it still gets the same argument. I assume getSheetIndex reports a missing sheet with a negative value, which is probably -1. That needs checking before relying on it.

The qualified split lives in findQualifiedName. It splits at the last '!' rather than the first, because a quoted sheet name may itself contain '!' while a defined name may not. It returns null when the separator is at position 0 or at the end of the name, since there is then no sheet part or no name part. It also returns null when the sheet part names no sheet, rather than passing a negative scope to findInSheet. That path is new, so there is no earlier behaviour to preserve, and refusing to look up in a non-existent scope is the safer choice. The sheet part goes through findSheetIndex, so 'Q1 Data'!Data and Q1!Data both work.

I only split when the reference has no sheet name of its own. When a sheet name is stored, it already says which scope is meant, and splitting the name as well would raise the question of which sheet wins. I also do not fall back from a sheet scope to the workbook scope. Formulas may resolve names that way, but here that would change what some sources bind to today, and the task is to recognise spellings, not to change scoping.

Unquoting is a small static helper. It acts only when the text is at least two characters long and starts and ends with a single quote. It drops the outer quotes and turns each doubled quote inside into one, as a formula writes them, so 'Q1''s Data' becomes Q1's Data. Anything else is returned unchanged, and callers use that to skip a pointless second lookup with the same text. The quote and the '!' become two private constants next to the pivot cache map, so the helpers do not scatter character literals.

The kind 0 branch gets the same unquoting inline. There is only one lookup there, through ExternalBook.indexOfSheet, and the workbook-level findSheetIndex asks a different object. Routing both through one helper would have meant asking the workbook instead of the book entry, which changes which list the name is matched against. The local sheetIndex in that branch already shadows the field of the same name. I keep it that way rather than renaming something unrelated.

Some edge cases. A null sheet name on a SheetRangeSource skips the retry, so nothing new is called with null. A defined name that is null still fails at startsWith exactly as today, because the new split sits after that call. A bare ' or '' is shorter than two characters or has empty content, and is handled without an exception. A name such as !Data or Sales! has the separator at an edge and gives null.

Callers see nothing new in signatures. The loader is still built with the same five arguments, getPivotCaches returns the same map, and the caches themselves are unchanged. What differs is that some sources which used to end with a null sheet or null defined name are now bound. That is the point of the task. The comments must follow: the file-level description and the defined-name comment inside resolveCacheRef both describe the lookup order and need to mention the quoted and qualified forms. The kind 0 comment gains one sentence about the retry.

A test should pin down these things. A sheet range source named 'Q1 Data' binds to the sheet Q1 Data. A defined name source Sales!Data with no sheet name binds to the Data scoped to Sales. =Sales!Data does the same. 'Q1''s Data'!Data binds through the unescaped sheet name. It should also check that an exactly matching name and a workbook-wide Data still resolve as before, and that Missing!Data and a quoted sheet with no match still come out null.

@@ -5,7 +5,9 @@
  * shared-formula tokens are applied either at once or by the shared-formula record that follows
  * it. Pivot cache streams are read into caches kept by stream id, and pivot view records become
  * tables on the current sheet. Once pivot reading ends, each cache's source is bound to a sheet or
- * defined name of this workbook.
+ * defined name of this workbook. Sheet names written in single quotes as in a formula, and defined
+ * names that carry their sheet before '!', are matched as well when the text as stored matches
+ * nothing.
  */
 package com.tf.calc.ctrl.filter.nxl;
 
@@ -358,6 +360,13 @@
    */
   private HashMap pivotCaches;
   
+  /**
+   * Quote around a sheet name written as in a formula, and the separator between a sheet name and
+   * a defined name, as pivot cache sources may write them.
+   */
+  private static final char SHEET_QUOTE = '\'';
+  private static final char SHEET_SEPARATOR = '!';
+  
   @Override
   public HashMap getPivotCaches(){
     return pivotCaches;
@@ -423,43 +432,110 @@
     }
   }
   
+  /**
+   * Binds one cache source reference. Sheet names may also be written as in a formula, in single
+   * quotes with inner quotes doubled, and a defined name may carry its sheet before '!'.
+   */
   private void resolveCacheRef(SourceReference pivotRef){
     if(pivotRef.getKind() == 0){
       ExternalBookList collector = workbook.getExternalBooks();
       // The index is found by name in the list's entry for this book itself, then the sheet is
       // taken from this book; a sheet not in it (an external source) leaves the source unbound.
+      // A quoted name such as 'Q1 Data' that is not found as written is tried without quotes.
       int index = collector.getInternalIndex();
       ExternalBook otherDocument = collector.getBook(index); // gets a right document
-      int sheetIndex = otherDocument.indexOfSheet(((SheetRangeSource) pivotRef).getSheetName());   // finds a sheet index.
+      String rangeSheetName = ((SheetRangeSource) pivotRef).getSheetName();
+      int sheetIndex = otherDocument.indexOfSheet(rangeSheetName);   // finds a sheet index.
+      if(sheetIndex < 0 && rangeSheetName != null){
+        String unquoted = unquoteSheetName(rangeSheetName);
+        if(!unquoted.equals(rangeSheetName)){
+          sheetIndex = otherDocument.indexOfSheet(unquoted);
+        }
+      }
       Sheet ddoc = sheetIndex < 0 ? null : workbook.getSheet(sheetIndex);
       ((SheetRangeSource) pivotRef).setSheet(ddoc); // connection !!
     }else{
       // Otherwise the reference is a defined name. It is looked up workbook-wide when there is no
       // sheet name, else in that sheet's scope. If not found and the name starts with '=', the
-      // lookup is retried without it, so '=Data' is tried as 'Data'; a name still not found is set
-      // as null.
+      // lookup is retried without it, so '=Data' is tried as 'Data'. If there is still no match
+      // and no sheet name, a name written as Sales!Data or 'Q1 Data'!Data is looked up as Data in
+      // that sheet's scope. A name still not found is set as null.
       DefinedNameSource up = (DefinedNameSource) pivotRef;
-      DefinedName upd;
       DefinedNameTable udc = workbook.getDefinedNames();
       String name = up.getName();
       String sheetName = up.getSheetName();
-      if(sheetName == null){
-        upd = udc.find(name);
-      }else{
-        upd = udc.findInSheet(name, workbook.getSheetIndex(sheetName));
-      }
+      DefinedName upd = findSourceName(udc, name, sheetName);
       if(upd == null){
         if(name.startsWith("=")){
           name = name.substring(1, name.length());
-          if(sheetName == null){
-            upd = udc.find(name);
-          }else{
-            upd = udc.findInSheet(name, workbook.getSheetIndex(sheetName));
-          }
+          upd = findSourceName(udc, name, sheetName);
         }
       }
+      if(upd == null && sheetName == null){
+        upd = findQualifiedName(udc, name);
+      }
       up.setDefinedName(upd);
     }
+  }
+  
+  /**
+   * Looks a name up workbook-wide when sheetName is null, else in that sheet's scope.
+   */
+  private DefinedName findSourceName(DefinedNameTable udc, String name, String sheetName){
+    if(sheetName == null){
+      return udc.find(name);
+    }
+    return udc.findInSheet(name, findSheetIndex(sheetName));
+  }
+  
+  /**
+   * Index of the named sheet in this workbook. When the name as written gives a negative index
+   * and it is quoted, the unquoted name is tried; if that fails too, the first result is returned
+   * unchanged.
+   */
+  private int findSheetIndex(String sheetName){
+    int index = workbook.getSheetIndex(sheetName);
+    if(index < 0){
+      String unquoted = unquoteSheetName(sheetName);
+      if(!unquoted.equals(sheetName)){
+        int unquotedIndex = workbook.getSheetIndex(unquoted);
+        if(unquotedIndex >= 0){
+          return unquotedIndex;
+        }
+      }
+    }
+    return index;
+  }
+  
+  /**
+   * Splits a name such as Sales!Data or 'Q1 Data'!Data at its last '!' and looks the part after it
+   * up in the scope of the sheet before it. Returns null when there is no sheet part, no name
+   * part, or no such sheet.
+   */
+  private DefinedName findQualifiedName(DefinedNameTable udc, String name){
+    int separator = name.lastIndexOf(SHEET_SEPARATOR);
+    if(separator <= 0 || separator == name.length() - 1){
+      return null;
+    }
+    int index = findSheetIndex(name.substring(0, separator));
+    if(index < 0){
+      return null;
+    }
+    return udc.findInSheet(name.substring(separator + 1), index);
+  }
+  
+  /**
+   * Removes the quotes of a sheet name written as in a formula, so 'Q1 Data' becomes Q1 Data and
+   * 'Q1''s Data' becomes Q1's Data. A name that does not start and end with a quote is returned
+   * as is.
+   */
+  private static String unquoteSheetName(String sheetName){
+    int length = sheetName.length();
+    if(length < 2 || sheetName.charAt(0) != SHEET_QUOTE || sheetName.charAt(length - 1) != SHEET_QUOTE){
+      return sheetName;
+    }
+    String doubled = String.valueOf(SHEET_QUOTE) + SHEET_QUOTE;
+    return sheetName.substring(1, length - 1).replace(doubled, String.valueOf(SHEET_QUOTE));
   }
   
   /**
